The shared edit popup menu always shows Cut, Copy, Paste, Delete and Select All as enabled, whatever the component under the mouse can actually do. On a read-only field, an empty field or a field with nothing selected, most entries look usable but do nothing when chosen. The same happens on components whose action map lacks one of these actions. The menu should grey out every entry that cannot take effect on the component it was opened on. Users can then see at a glance what is possible, instead of clicking entries that silently fail.

Today the popup is built once, in the constructor, and its five items are never enabled or disabled afterwards. `mouseClicked` records the component as `target` and calls `show`. The check for whether an item can do anything happens only afterwards, in `actionPerformed`. That method maps the chosen item to a name ("cut", "copy", "paste", "select-all", "delete-next"), fetches that name from `target.getActionMap()`, and runs the action only if it exists and `isEnabled()` is true. The comment there says so outright: a component that lacks a key, or has disabled it, silently ignores that menu item. The user gets no sign beforehand, because every entry looks the same.

The wanted behaviour is for the menu to reflect the target's state at the moment it opens. The natural point is in `mouseClicked`, between `setTarget(c)` and `this.show(...)`. At that point the target is known and the menu is not yet visible. I will add a private `updateItems()` call there. That method sets each item's enabled flag.

Two kinds of information decide an item's state. The first is the one `actionPerformed` already uses: whether the target's ActionMap holds an enabled action under the item's name. To avoid writing the if-chain that maps items to names twice, I will move it into a small `actionKeyFor(Object)` helper. A second helper, `enabledActionFor(Object)`, will return the action only when it exists and is enabled, and null otherwise. `actionPerformed` then shrinks to one lookup plus the existing `actionPerformed` call on the action, with the same `ActionEvent` as before. `updateItems` uses the same lookup, so the menu cannot offer an item that `actionPerformed` would then refuse.

The ActionMap alone is not enough for text fields, which is what `ComponentHelper` installs the menu on. The default text actions are usually enabled regardless of selection or editability. So Cut on a field with no selection, or Paste into a read-only field, probably still looks available even though it does nothing useful. For a `JTextComponent` I will therefore also check four things. The first is `isEditable()`. The second is whether a selection exists, meaning `getSelectionStart() != getSelectionEnd()`. The third is the document length from `getDocument().getLength()`, and the fourth is the caret position from `getCaretPosition()`. Cut needs an editable field and a selection. Copy needs a selection. Paste needs an editable field and text on the clipboard. Delete maps to "delete-next", which removes the selection or the character after the caret. It therefore needs an editable field and either a selection or a caret before the end of the text. Select All needs a non-empty document.

For components that are not text components, I will leave these extra flags at true, so only the ActionMap check decides. A table, for instance, probably registers "cut", "copy" and "paste" through its transfer handler but not "select-all" under that exact name. Select All would therefore be greyed out there. That matches what `actionPerformed` does today: it would ignore the item anyway.

The clipboard check for Paste uses `Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)`. That call can throw `IllegalStateException` when another application holds the clipboard. In that case I would rather leave Paste enabled and let the action itself decide than grey it out wrongly, so the helper returns true on that exception. This requires imports for `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor`, plus `javax.swing.text.JTextComponent` for the instanceof test.

I considered another approach: disabling items from inside `actionPerformed`, or adding a `PopupMenuListener` that recomputes state on `popupMenuWillBecomeVisible`. The listener would also work. However, `mouseClicked` is already the single place where the menu is shown and the target is set, so calling the update right there is simpler and keeps the order obvious. Nothing else opens this menu.

Take an example: a read-only field containing "abc" with no selection. Under the present lines, all five items appear enabled. Choosing Cut or Delete probably has no visible effect, and Copy copies nothing. Under the new lines, Cut is disabled (not editable), Copy is disabled (selection start equals end), Paste is disabled (not editable), and Delete is disabled (not editable). Select All stays enabled because the length is 3, which is greater than 0.

A second example: an editable field with "hello", where characters 1 to 4 are selected. Cut, Copy, Delete and Select All are enabled, and Paste is enabled only if the clipboard currently offers a string. If the same field is empty with the caret at 0, then Cut, Copy, Delete and Select All are all disabled, and Paste again depends on the clipboard.

`actionPerformed` keeps its existing safety check. Even with disabled items, a stale state is possible, for example if the document changes while the menu is open. The refactored method still returns without acting when no enabled action is found. The remark that `target` is only set by `mouseClicked`, so an action fired before any right-click would dereference null, stays true, because `enabledActionFor` calls `target.getActionMap()` just as before. The "silently ignores" comment becomes partly outdated, so I will reword it to say the menu greys out such items and the check remains as a guard. The class Javadoc gains a sentence describing the new enabling behaviour.

Callers are unaffected in signature. `install(JComponent)` is unchanged, and the test that finds the instance among a field's mouse listeners still gets an `EditPopupMenu`. Before the first right-click, every item stays enabled as it is today, because `updateItems` runs only when the menu opens. A test should right-click a non-editable text field that has text and no selection, then assert that Cut, Copy, Paste and Delete are disabled and Select All is enabled. It should select a range in an editable field and assert that Cut, Copy and Delete become enabled. It should also clear the field and check that Select All and Delete turn off.

@@ -2,6 +2,8 @@
 
 import com.alvotec.util.LocaleSettings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -15,11 +17,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class extends the basic JPopupMenu to provide cut/copy/paste/delete for
  * various JComponents. The JPopupMenu is shared among all the components, so
- * the install method is applied to all the components.
+ * the install method is applied to all the components. Each time the menu opens, its items are
+ * enabled only if the component it was opened on can carry them out.
  */
 public class EditPopupMenu extends JPopupMenu implements
         MouseListener, ActionListener {
@@ -46,6 +50,74 @@
 
     private void setTarget(JComponent target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the name under which the target's ActionMap holds the action for the given menu
+     * item, or null if the object is not one of the items.
+     */
+    private String actionKeyFor(Object item) {
+        if (item == cutItem)
+            return "cut";
+        else if (item == copyItem)
+            return "copy";
+        else if (item == pasteItem)
+            return "paste";
+        else if (item == selectAllItem)
+            return "select-all";
+        else if (item == deleteItem)
+            return "delete-next";
+        return null;
+    }
+
+    /**
+     * Looks up the target's action for the given menu item. Returns null if the target has no
+     * such action or has disabled it.
+     */
+    private Action enabledActionFor(Object item) {
+        String key = actionKeyFor(item);
+        if (key == null)
+            return null;
+        Action action = target.getActionMap().get(key);
+        if (action == null || !action.isEnabled())
+            return null;
+        return action;
+    }
+
+    /**
+     * Enables each menu item only if the current target can carry it out, so the menu does not
+     * offer entries that would do nothing.
+     */
+    private void updateItems() {
+        boolean editable = true;
+        boolean hasSelection = true;
+        boolean hasText = true;
+        boolean canDelete = true;
+        if (target instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) target;
+            int length = text.getDocument().getLength();
+            editable = text.isEditable();
+            hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+            hasText = length > 0;
+            canDelete = hasSelection || text.getCaretPosition() < length;
+        }
+
+        cutItem.setEnabled(enabledActionFor(cutItem) != null && editable && hasSelection);
+        copyItem.setEnabled(enabledActionFor(copyItem) != null && hasSelection);
+        pasteItem.setEnabled(enabledActionFor(pasteItem) != null && editable
+                && clipboardHasText());
+        deleteItem.setEnabled(enabledActionFor(deleteItem) != null && editable && canDelete);
+        selectAllItem.setEnabled(enabledActionFor(selectAllItem) != null && hasText);
+    }
+
+    private static boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(
+                    DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; offer paste and let the action decide.
+            return true;
+        }
     }
 
     public EditPopupMenu() {
@@ -88,6 +160,7 @@
             JComponent c = (JComponent) e.getSource();
             if (c.isEnabled()) {
                 setTarget(c);
+                updateItems();
                 this.show(c, e.getX(), e.getY());
             }
         }
@@ -106,30 +179,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Action action = null;
-
-        // Get the actions the target component supports.
-        Object obj = e.getSource();
         // target is set only by mouseClicked. An action fired before any right-click would
         // dereference null.
-        ActionMap actionMap = target.getActionMap();
+        // Figure out which menu item the user selected, and get the corresponding action from
+        // the target component's own ActionMap by name. The menu greys out items whose action is
+        // missing or disabled; this check stays as a guard in case the state changed meanwhile.
+        Action action = enabledActionFor(e.getSource());
 
-        // Figure out which menu item the user selected,
-        // and get the corresponding action from the target component.
-        if (obj == cutItem)
-            action = actionMap.get("cut");
-        else if (obj == copyItem)
-            action = actionMap.get("copy");
-        else if (obj == pasteItem)
-            action = actionMap.get("paste");
-        else if (obj == selectAllItem)
-            action = actionMap.get("select-all");
-        else if (obj == deleteItem)
-            action = actionMap.get("delete-next");
-
-        // The action is looked up in the target's own ActionMap by name. A component that lacks a
-        // key, or has disabled it, silently ignores that menu item.
-        if (action != null && action.isEnabled()) {
+        if (action != null) {
             // Perform the action.
             action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
                     (String) action.getValue(Action.NAME)));
